The person and region-code dropdowns in the update contact form give callers no separate way to clear a field's error message. The only tap hook is `onFieldFocused`, so a caller that wants a stale error gone when the user returns to the field must hide that work inside its focus handler. Both dropdowns should accept an optional `onClearErrorMessage` callback, placed just before `onDropDownCreated`. A tap should clear the error first and then report focus, with the same field value. Callers that supply no clear callback should see exactly today's behaviour.

Both dropdown composables take only two callbacks, `onFieldFocused` and `onDropDownCreated`. Each passes `onFieldFocused` straight through as `onDropDownClick`, so a tap is reported as the field gaining focus and nothing else happens at this level. Neither signature says anything about errors. An error attached to the person or region-code field therefore has no dedicated route for being dismissed when the user comes back to correct it.

A caller can work around this today by clearing the error inside the function it passes as `onFieldFocused`. That works, but it mixes two responsibilities in one handler, and nothing in the signature hints that it is needed. It is easy to pass a plain focus handler and leave an old message on a dropdown the user is already correcting. I am assuming that `state.inputProfile` and `state.inputRegionCode` can carry an error, which is probably so but should be checked against the state class.

The natural remedy is an optional `onClearErrorMessage` of type `((Int) -> Unit)?` on both dropdowns, defaulting to null like the other callbacks. `ContactDropDownInputField` is called here with a single click parameter, so I have to combine the two handlers before calling it. I do not want to pass it an extra argument, because I would then be relying on a parameter that these calls give no evidence of. Combining the handlers here also leaves the shared component alone for whatever other screens use it.

The order inside the combined handler matters. I clear the error first and report focus second, so that a focus handler which reads or updates the form state does so after the stale message has been dealt with. With the opposite order, a focus handler that sets a fresh message for the field would have that message wiped immediately. Both functions receive the same `Int` that the dropdown reports, so they always refer to the same field.

A concrete tap shows the difference. Suppose the dropdown reports the value 3 and the caller supplies a focus handler. At present the only call is `onFieldFocused(3)`, and no clear step exists. With the new parameter supplied as well, the same tap calls `onClearErrorMessage(3)` and then `onFieldFocused(3)`. If the caller leaves the clear callback out, the tap still produces only `onFieldFocused(3)`.

The null combinations need care, because `onDropDownClick` is given a nullable function today and the component may treat null differently from a function that does nothing. If I always wrapped the handlers in a lambda with safe calls, a caller who passes neither would start supplying a non-null click handler. So the helper returns `onFieldFocused` unchanged when there is no clear callback, which also covers the case where both are null. It returns the clear callback itself when only that one is given, and builds a new lambda only when both are present.

That new lambda raises a Compose question. Passing `onFieldFocused` directly keeps whatever instance the caller supplied, whereas building a fresh combined lambda on every recomposition could make the dropdown look changed when it is not. I therefore wrap it in `remember`, keyed on both callbacks. If either callback is replaced, the combined handler is rebuilt, so it never holds on to an outdated one. This needs an import from the Compose runtime, which already supplies `Composable` here.

Both dropdowns need identical treatment, so the rule belongs in one private composable rather than in two copies that could drift apart. I use named arguments when calling it, since the clear and focus callbacks share the type `(Int) -> Unit`. Swapping them by position would compile without complaint and reverse the order of the two calls.

Where the parameter goes in the public signatures is a compatibility choice. Putting it last would redirect a trailing lambda that is meant for `onDropDownCreated` to the clear callback. Putting it just before `onDropDownCreated` keeps trailing lambdas and named arguments working, but a caller that passes `onDropDownCreated` as a fourth positional argument would have to name it. Such calls are unlikely for composables with this many defaults, though a quick search is still worth doing. A mismatched function type there would normally fail at compile time rather than misbehave at runtime.

The comments have to follow the behaviour. The header says the focus callback is passed on as the click handler and that no state is held here. The first claim is incomplete once clearing is combined with it, and the second needs qualifying because a handler is now remembered. The comments inside the two dropdown functions describe the old direct wiring, so I replace them with short documentation on each function that states the order of the calls.

A Compose test should tap each dropdown with both callbacks recording into one list, and check that the clear entry comes before the focus entry with equal values. Further cases should cover only the focus callback, only the clear callback, and neither. One more case should recompose with a replaced callback and confirm that the next tap reaches the new one. It is also worth checking that `ContactDropDownInputField` picks up a changed click handler after its first composition, because that concern already applies to the present wiring and does not depend on this work.

@@ -2,12 +2,15 @@
  * Binds pieces of an UpdateContactInfoState to shared contact input components, so each field
  * reads only its own sub-state. The email and phone fields render through ContactInputFieldView,
  * with their four optional callbacks bundled into one ContactInputFieldCallbacks. The person and
- * region-code fields render through ContactDropDownInputField, and their focus callback is passed
- * on as the dropdown click handler. No state is held here, and all callbacks default to null.
+ * region-code fields render through ContactDropDownInputField, and their clear-error and focus
+ * callbacks are combined into the dropdown click handler, so a tap clears the field's error before
+ * focus is reported. No contact state is held here, only that combined handler is remembered, and
+ * all callbacks default to null.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.reviewCancelPage.view.components.updateContactInfoContent.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.contact.components.ContactDropDownInputField
 import com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.contact.components.ContactInputFieldCallbacks
@@ -64,38 +67,70 @@
     )
 )
 
+/**
+ * Passes state.inputProfile; a tap on the dropdown first asks callers to clear the field's error
+ * message and is then reported to them as that field gaining focus.
+ */
 @Composable
 fun UpdateContactPersonDropDownField(
     modifier: Modifier = Modifier,
     state: UpdateContactInfoState,
     // callbacks
     onFieldFocused: ((Int) -> Unit)? = null,
+    onClearErrorMessage: ((Int) -> Unit)? = null,
     onDropDownCreated: ((CxLrpDropDown) -> Unit)? = null
 ) {
-    // onFieldFocused is passed as onDropDownClick, so a tap on the dropdown is reported to callers
-    // as that field gaining focus.
     ContactDropDownInputField(
         modifier = modifier,
         state = state.inputProfile,
-        onDropDownClick = onFieldFocused,
+        onDropDownClick = rememberDropDownClickHandler(
+            onClearErrorMessage = onClearErrorMessage,
+            onFieldFocused = onFieldFocused
+        ),
         onDropDownCreated = onDropDownCreated
     )
 }
 
+/**
+ * Reads state.inputRegionCode and otherwise wires callbacks exactly as the person dropdown does,
+ * including clearing the error message before focus is reported.
+ */
 @Composable
 fun UpdateContactRegionCodeDropDownField(
     modifier: Modifier = Modifier,
     state: UpdateContactInfoState,
     // callbacks
     onFieldFocused: ((Int) -> Unit)? = null,
+    onClearErrorMessage: ((Int) -> Unit)? = null,
     onDropDownCreated: ((CxLrpDropDown) -> Unit)? = null
 ) {
-    // Reads state.inputRegionCode and otherwise wires callbacks exactly as the person dropdown
-    // does.
     ContactDropDownInputField(
         modifier = modifier,
         state = state.inputRegionCode,
-        onDropDownClick = onFieldFocused,
+        onDropDownClick = rememberDropDownClickHandler(
+            onClearErrorMessage = onClearErrorMessage,
+            onFieldFocused = onFieldFocused
+        ),
         onDropDownCreated = onDropDownCreated
     )
 }
+
+/**
+ * Combines the two tap callbacks of a dropdown. With only one of them set, that callback is
+ * returned as it is, and with neither set the result stays null.
+ */
+@Composable
+private fun rememberDropDownClickHandler(
+    onClearErrorMessage: ((Int) -> Unit)?,
+    onFieldFocused: ((Int) -> Unit)?
+): ((Int) -> Unit)? {
+    if (onClearErrorMessage == null) return onFieldFocused
+    if (onFieldFocused == null) return onClearErrorMessage
+    return remember(onClearErrorMessage, onFieldFocused) {
+        { field: Int ->
+            // Clear first, so an error set by the focus callback is not wiped again.
+            onClearErrorMessage(field)
+            onFieldFocused(field)
+        }
+    }
+}
